The find-phone scheduling check runs from application start, yet it makes calls to the system job scheduler and reads settings whose results it never uses. It fetches every pending job to ask about one id, asks for pending jobs straight after cancelling them all, and schedules a job that is replaced at once under the same id. It also reads the setup flag when nothing can be due. Start-up should pay only for work that affects the outcome. Which jobs end up scheduled, and when, must stay the same; one fewer scheduling log line is fine.

The application class calls scheduleIfNeeded(false), so this check is most likely part of every process start, and probably on the main thread. What costs time there is not the arithmetic on elapsed time but the calls to JobScheduler, because each of them crosses into the system process and blocks until it answers. I therefore look for calls whose answer is already known, is larger than needed, or is thrown away.

The first is hasPendingJob. It always calls getAllPendingJobs, which brings back a JobInfo for every pending job of the app, and then compares ids. When the question concerns one id, everything else in that list is copied for nothing, and the cost grows with however many unrelated jobs the app has queued. The platform has a direct question for this, getPendingJob, which returns the job or null. With one id I ask that instead and keep the same "is exist" log text on a hit.

getPendingJob only exists from API 24, and I do not know the minimum version this app supports, so the direct lookup sits behind an SDK_INT check and older devices keep the list scan. For several ids I also keep the list: one larger reply is probably cheaper than three or four separate round trips, and the scan order that decides which id gets logged stays as it is. The job service asks about four ids at once and goes on using that path, while the route service asks about 4000100 alone and gains the short one. The signature does not move, so neither caller has to change.

The second is the reset. With bLogin true the code clears its stored state and calls cancelAll, and if the scheduled flag then reads false it goes on to ask whether 3000101, 3000102 or 3000103 is pending. Nothing can be, since everything has just been cancelled. Putting !bLogin in front of that question skips the round trip and leads to the same place, the first-run scheduling. I still read the scheduled flag from preferences after the reset rather than assuming its value, because that relies on the preferences helper writing to the same file, which is probably so but is not something this change needs to depend on.

The third is the finished series. When finishedJobId is 3000103 or 4000104, more than 30 days have passed and the last job is not pending, the code calls scheduleJob with 300000 and 600000 and then immediately scheduleDailyJob with the same jobId. Scheduling an id already in use replaces the earlier job, so the five-to-ten-minute one never has a chance to run. Take finishedJobId 3000103, 40 days elapsed, no setup origin and nothing pending. Today that is a full list fetch plus two schedule calls, ending with 3000103 set for 30 days ahead. With the new lines it is a single-id lookup on API 24 or later plus one schedule call, ending with the same job in the same window.

One could ask whether the short job was the one meant to survive. That would be a change in when users are notified, not a performance matter, so I keep the outcome the code has now and drop only the call that is overwritten. The visible trace of this is one fewer scheduling result in the log.

The last piece is smaller. The setup flag is read from preferences before the code knows whether it matters. A finished series at 12 days elapsed reads it and then does nothing at all, and an unfinished one two hours in, 7200000 ms against a limit of 10800000, reads it only to log that the interval is too short. I settle both cases first and return. This saves a preference lookup, not a scheduler call, but it also makes it plain that these starts cost nothing further.

The order of those two exits matters. A finished series with a small elapsed value logs no "interval time is too short" message today, because the finished branch catches it first, so the finished check has to come before the interval check. The bounds stay exact as well: exactly 30 days is still not due, and exactly three hours is still too short. With the early exits in place, the finished branch no longer needs its inner elapsed test, and the interval branch near the end of the chain can go.

I considered moving the whole check to a background thread. It would hide the cost rather than remove it, and it would let the route service's reset overlap with the start-up call, which needs thought about ordering that this change does not.

A test with a mocked scheduler should pin down the call counts and the result: one schedule call with id 3000103 or 4000104 for the overdue finished series, no getAllPendingJobs after a reset, and three scheduled jobs there as before. It should also cover hasPendingJob with one id, pending and absent, on both sides of API 24, with several ids, and the two boundaries at 30 days and three hours.

@@ -12,6 +12,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import com.evmerel.account.application.FindPhoneNotifyJobService;
@@ -101,10 +102,20 @@
     }
 
     /**
-     * The pending list is fetched once and scanned for each id in turn. The first match returns
-     * true, and an empty ids array returns false.
+     * A single id is looked up directly on API 24 and later. Otherwise the pending list is fetched
+     * once and scanned for each id in turn. The first match returns true, and an empty ids array
+     * returns false.
      */
     public static boolean hasPendingJob(JobScheduler scheduler, int... ids) {
+        // getAllPendingJobs copies every pending job of the app out of the system process, which
+        // is wasted when only one id matters.
+        if (ids.length == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (scheduler.getPendingJob(ids[0]) == null) {
+                return false;
+            }
+            VLog.i("FindPhoneNotifyJobHelper", "Job " + ids[0] + " is exist");
+            return true;
+        }
         List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
         for (int id : ids) {
             for (JobInfo jobInfo : allPendingJobs) {
@@ -156,6 +167,7 @@
             AccountPreferencesHelper.putString(BaseLib.getContext(), "SP_KEY_LOGIN_PATHWAY_STATE", "4");
             AccountPreferencesHelper.putInt(BaseLib.getContext(), 0, "SP_KEY_SCHEDULED_FINISHED_JOB_ID");
             AccountPreferencesHelper.putBoolean(BaseLib.getContext(), "SP_KEY_HAS_SCHEDULED_JOB_NEW", false);
+            // Nothing is pending after this, so the first-run check below does not ask again.
             jobScheduler.cancelAll();
         } else {
             AccountPreferencesHelper.putString(BaseLib.getContext(), "SP_KEY_LOGIN_PATHWAY_STATE", "3");
@@ -164,7 +176,7 @@
         boolean hasScheduledJob = false;
         try {
             // A missing key or any read error yields false, which leads to the pending-job check
-            // and possible first-run scheduling below.
+            // (skipped after a reset) and possible first-run scheduling below.
             hasScheduledJob = context.getSharedPreferences("accountsp", Context.MODE_PRIVATE)
                     .getBoolean("SP_KEY_HAS_SCHEDULED_JOB_NEW", false);
         } catch (Exception e) {
@@ -178,6 +190,17 @@
             long elapsed = System.currentTimeMillis() - originTime;
             int finishedJobId = AccountPreferencesHelper.getInt2(BaseLib.getContext(), "SP_KEY_SCHEDULED_FINISHED_JOB_ID");
             VLog.i("FindPhoneNotifyJobHelper", "checkJobStateAndLaunch --- " + finishedJobId);
+            // Either series' final id counts as finished. Nothing is due then until 30 days have
+            // passed, so the call ends before the setup flag or the scheduler is consulted.
+            boolean seriesFinished = finishedJobId == 3000103 || finishedJobId == 4000104;
+            if (seriesFinished && elapsed <= 30 * DateUtils.DAY_IN_MILLIS) {
+                return;
+            }
+            // SEARCH_DEVICE_INTERVAL is one hour, so no check happens in the first three hours.
+            if (elapsed <= 3 * SEARCH_DEVICE_INTERVAL) {
+                VLog.i("FindPhoneNotifyJobHelper", "interval time is too short");
+                return;
+            }
             boolean fromSetup = false;
             try {
                 fromSetup = BaseLib.getContext().getSharedPreferences("accountsp", Context.MODE_PRIVATE)
@@ -185,18 +208,15 @@
             } catch (Exception e) {
                 // An unreadable preference counts as not from setup.
             }
-            // Either series' final id counts as finished. Past 30 days, the series' last job is
-            // rescheduled unless it is still pending.
-            if (finishedJobId == 3000103 || finishedJobId == 4000104) {
-                if (elapsed > 30 * DateUtils.DAY_IN_MILLIS) {
-                    int jobId = fromSetup ? 4000104 : 3000103;
-                    if (hasPendingJob(jobScheduler, jobId)) {
-                        VLog.i("FindPhoneNotifyJobHelper", "job is delayed");
-                    } else {
-                        VLog.i("FindPhoneNotifyJobHelper", "job is cancel,need launch");
-                        scheduleJob(jobScheduler, jobId, 300000L, 600000L);
-                        scheduleDailyJob(jobScheduler, jobId, 30, System.currentTimeMillis());
-                    }
+            // A finished series is past 30 days here. Its last job is rescheduled unless it is
+            // still pending.
+            if (seriesFinished) {
+                int jobId = fromSetup ? 4000104 : 3000103;
+                if (hasPendingJob(jobScheduler, jobId)) {
+                    VLog.i("FindPhoneNotifyJobHelper", "job is delayed");
+                } else {
+                    VLog.i("FindPhoneNotifyJobHelper", "job is cancel,need launch");
+                    scheduleDailyJob(jobScheduler, jobId, 30, System.currentTimeMillis());
                 }
             } else if (elapsed > 30 * DateUtils.DAY_IN_MILLIS) {
                 // Branches run from the longest span to the shortest. For example, 10 days elapsed
@@ -214,15 +234,11 @@
                 if (!fromSetup) {
                     launchJobIfMissing(finishedJobId, 3000101, jobScheduler);
                 }
-            } else if (elapsed <= 3 * SEARCH_DEVICE_INTERVAL) {
-                // SEARCH_DEVICE_INTERVAL is one hour, so no check happens in the first three
-                // hours.
-                VLog.i("FindPhoneNotifyJobHelper", "interval time is too short");
             } else if (fromSetup) {
                 // Between 3 hours and 1 day, only setup-origin jobs check their first id.
                 launchJobIfMissing(finishedJobId, 4000101, jobScheduler);
             }
-        } else if (hasPendingJob(jobScheduler, 3000101, 3000102, 3000103)) {
+        } else if (!bLogin && hasPendingJob(jobScheduler, 3000101, 3000102, 3000103)) {
             VLog.i("FindPhoneNotifyJobHelper", "job exists");
         } else {
             // All three jobs share one `now`, so their windows fall 1, 7 and 30 days after the
